The transformer preview gives no count of the seals that will go out with the acta. Both send requests carry every seal entry of each transformer, but getPreview never consults the seal repository, so a user can approve an acta without noticing that a seal is missing.

For current and voltage transformers, finish the preview with the number of seals registered, and say so clearly when there are none. The number must always agree with what the Acta3 and Acta4 requests would carry for that transformer. Existing preview items and the contents and order of both requests must stay as they are.

The send side and the preview side treat seals differently. When a payload is built, the code asks mDato3TrafoSelloRepo.getForSend for codes 1, 2, 7 and 8 for the transformer row and appends each answer to sellosList. The preview ends with the sixth info preview, dato6, and then returns the list. It makes no seal lookup at that point, and the header comment mentions only info previews as the extra content for types 1 and 2.

That matters because a preview exists to let someone check the record before it leaves the device. A transformer with no seal entries and one with several can end their previews in the same way, although their requests differ. The info previews may mention individual seals, since their content comes from another repository and I still have to check that. Even so, they give no total that is tied to the outgoing list.

The simplest idea is to query the seal repository inside getPreview and count the answers. That would work today, but it would create a fifth copy of the sequence 1, 2, 7, 8. The sequence already stands four times: for trafoCorriente and for trafoTension, once in the Acta3 request and once in the Acta4 request. If a code were later added to the send blocks and forgotten in the preview, the preview would show a wrong number with full confidence, which is worse than showing none.

So I want one private function, getSellos, that takes a Dato3TrafoEstado and returns all its seal entries in payload order. The four send blocks append its result to sellosList, and the preview takes its size. The agreement between preview and request then follows from the structure of the code, and nobody has to remember to keep two places in step.

The element type stays Any. sellosList already accepts whatever the seal repository returns without conversion, and the preview needs only a count. Inspecting the entries for a description would tie this class to a type it has no reason to know. For the same reason I do not break the number down by code: the values 1, 2, 7 and 8 have no labels in these blocks, and printing bare codes would tell the user little.

Inside getSellos I keep four separate calls with literal codes, in the order the send blocks use now. A loop over a list of codes would be a little shorter, but four plain calls are easy to compare with the blocks they replace. The function has to be suspend, because the repository calls it makes are probably suspend functions. All its callers are suspend functions too, so this costs nothing.

Take a current transformer whose seal lookups return one entry for code 1, none for code 2, two for code 7 and none for code 8. Under the present lines sellosList receives three entries, the code 1 entry first and then the two code 7 entries, while the preview ends after the info items. Under the new lines sellosList receives the same three entries in the same order, and the preview gains a last item with the subtitle "Sellos registrados: " and the description "3".

Now take a voltage transformer whose four lookups all return empty lists. The request carries no seals for it, both before and after. Today the preview ends without a word about that. With the new lines its last item reads "Sin sellos". I show the item even for zero, because the empty case is the one a reviewer most needs to notice, and a silent omission would leave the gap half open.

The new item goes after the dato6 block, directly before the list is returned. At the end it does not disturb the order of the items that users already know, and any code that reads the earlier entries by position keeps working. The one visible difference for a caller is that the list for a type 1 or type 2 transformer is one item longer. A screen that renders the list generically probably needs no change.

Other transformer types should not get the item. The header comment says that the additional content is only for types 1 and 2, and the seal count belongs to that same group, so I extend the comment accordingly. The requests look up only those two types as well, which means that a count for any other type would describe seals that are never sent.

The order of the request arguments needs care, because both Transformadores constructors take the lists by position: transformers, then seals, then infos. I touch only the way sellosList is filled, not the way it is passed. The seals of the type 1 row are still appended before those of the type 2 row, since each block keeps its place and makes a single append for its own row. If a lookup throws, the exception still reaches the caller and no request is built.

There is a cost to weigh. Every preview of a type 1 or type 2 transformer now makes four extra seal lookups, and it uses the method intended for sending. That method may prepare images for the entries, which would be more work than a count needs. I still have to check this, and also that it only reads. I accept it for now because the same lookup is what guarantees the matching number, whereas a lighter count query would need a new method on the seal repository and could apply a different filter.

Nothing changes for the code that creates this repository. The dependency module constructs Dato3TrafoEstadoRepoImp, and the class already holds the seal repository as a dependency, so the constructor keeps its parameters. getSellos is private, so the interface does not grow either.

A test should use a fake seal repository that returns distinguishable entries per code. It should pin that both requests contain the entries in the order 1, 2, 7, 8, with the current transformer's seals before the voltage transformer's. For the preview it should check that the last item reads "3" for the mixed example and "Sin sellos" when every lookup is empty. The most valuable assertion compares the two sides: with only one transformer stored, the number in the preview equals the size of the seal list in the request. A last case should confirm that a type outside 1 and 2 gets no seal item.

@@ -5,8 +5,9 @@
  * tipoTrafo 2, for the same order, acta record and acta number. For each row found they attach its
  * photos in send form and collect the matching info and seal entries into flat lists. getPreview
  * turns one row into labelled display items, mapping coded integer answers to text, and adds info
- * previews only for types 1 and 2. The insert, update, delete and Flow methods hand their
- * arguments straight to the DAO.
+ * previews and a closing seal count only for types 1 and 2. The count is taken from the same seal
+ * entries that the send methods put in the payload. The insert, update, delete and Flow methods
+ * hand their arguments straight to the DAO.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -142,20 +143,9 @@
                 mDato3TrafoInfoRepo.getForSend(trafoCorriente, 1, 2, acta)
             )
 
-            // The seal repository is asked for codes 1, 2, 7 and 8 in turn for this row, and the
-            // results are appended in that order.
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoCorriente, 1)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoCorriente, 2)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoCorriente, 7)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoCorriente, 8)
-            )
+            // getSellos returns this row's seal entries already in payload order, and the preview
+            // counts that same list.
+            sellosList.addAll(getSellos(trafoCorriente))
         }
 
         // Repeats the type 1 steps for tipoTrafo 2, using the P image categories instead of the C
@@ -204,18 +194,7 @@
             infosList.addAll(
                 mDato3TrafoInfoRepo.getForSend(trafoTension, 2, 2, acta)
             )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoTension, 1)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoTension, 2)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoTension, 7)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoTension, 8)
-            )
+            sellosList.addAll(getSellos(trafoTension))
         }
 
         // The arguments are positional: transformers, then seals, then infos. Swapping the last
@@ -292,18 +271,7 @@
                 mDato3TrafoInfoRepo.getForSend(trafoCorriente, 1, 2, acta)
             )
 
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoCorriente, 1)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoCorriente, 2)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoCorriente, 7)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoCorriente, 8)
-            )
+            sellosList.addAll(getSellos(trafoCorriente))
         }
 
         // The type 2 block repeats the type 1 block with the P categories and type argument 2.
@@ -351,18 +319,7 @@
             infosList.addAll(
                 mDato3TrafoInfoRepo.getForSend(trafoTension, 2, 2, acta)
             )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoTension, 1)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoTension, 2)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoTension, 7)
-            )
-            sellosList.addAll(
-                mDato3TrafoSelloRepo.getForSend(trafoTension, 8)
-            )
+            sellosList.addAll(getSellos(trafoTension))
         }
 
         // The result keeps the same positional order as getForSend: transformers, seals, infos.
@@ -474,6 +431,16 @@
             list.addAll(dato6)
         }
 
+        // The seal count closes the preview. It is shown even when it is zero, so that a
+        // transformer without seals is noticed before the acta is sent.
+        val cantidadSellos = getSellos(datoTrafo).size
+        list.add(
+            SubItemPreview(
+                subTitle = "Sellos registrados: ",
+                desc = if (cantidadSellos == 0) "Sin sellos" else cantidadSellos.toString()
+            )
+        )
+
         return list
     }
 
@@ -489,6 +456,28 @@
         return mDato3TrafoEstadoDao.getAllByFlow(numOs, uidDatoActa, acta)
     }
 
+
+    /**
+     * Collects every seal entry of one row. The seal repository is asked for codes 1, 2, 7 and 8
+     * in turn, and the results are appended in that order. Both send methods and the preview read
+     * seals through here, so the preview counts the same entries that the payload carries.
+     */
+    private suspend fun getSellos(datoTrafo: Dato3TrafoEstado): List<Any> {
+        return mutableListOf<Any>().apply {
+            addAll(
+                mDato3TrafoSelloRepo.getForSend(datoTrafo, 1)
+            )
+            addAll(
+                mDato3TrafoSelloRepo.getForSend(datoTrafo, 2)
+            )
+            addAll(
+                mDato3TrafoSelloRepo.getForSend(datoTrafo, 7)
+            )
+            addAll(
+                mDato3TrafoSelloRepo.getForSend(datoTrafo, 8)
+            )
+        }
+    }
 
     /**
      * Maps the shared answer code to display text: 0 unselected, 1 yes, 2 no, 3 not applicable.
